The chat list reads avatar URLs from the public avatarUrls map only when a row binds. Callers are expected to fill the map first, but avatar URLs usually arrive after the messages are already showing. Rows bound before that keep the placeholder until they scroll off and back. I want a supported way to supply one avatar URL (setAvatarUrl) or several at once (setAvatarUrls) that also refreshes only the visible rows using those avatars. Sent rows use the session user's avatar and received rows use the sender's. Writing to the map directly should keep working as it does now.

Right now avatarUrls is a bare public HashMap. bindItemView reads it on every bind. Sent rows look up the current session user id through SessionManager.getInstance().getUserId(), and received rows look up item.userId from the MessageEntity payload. The map is only consulted at bind time. If an entry appears after a row is bound, nothing tells the adapter that the row is stale. The header comment even says callers fill the map "before rows bind". That is an ordering most callers cannot guarantee, because profile data is usually fetched separately from messages.

Here is a concrete case. Position 0 is a received message from user "42", position 1 is a sent message while the session user is "7", and position 2 is another received message from "42". All three bind while avatarUrls is empty, so each row loads a null URL and shows profile_img_placeholder. If a caller then does avatarUrls.put("42", url), the map changes but positions 0 and 2 keep showing the placeholder until they are recycled and rebound. The caller could call notifyDataSetChanged itself. That rebinds position 1 too and throws away all item animations. It also makes every caller repeat the rule about which id a row's avatar comes from.

That rule is the real gap. "Which user id does this row's avatar belong to?" is answered twice, inline, inside the two branches of bindItemView. Nothing outside the binding code can ask it. So my first step is to pull that answer into a private helper, avatarKey(position). It returns the session user id for TYPE_SEND rows, item.userId for TYPE_RECEIVE rows with a non-null payload, and null otherwise. Both bind branches then call avatarUrls.get(avatarKey(position)), so the lookup and the refresh logic cannot drift apart. The comments that explain the two branches ("Sent rows take the avatar of the current session user…", "Received rows look up the avatar by the sender id…") move onto the helper, where they stay true.

I route the helper through getItemViewType rather than through the holder class. The refresh methods have no holders, only positions. Inside bindItemView the holder is a SendViewHolder exactly when the position's view type was TYPE_SEND, because onCreateViewHolder maps types to holders one to one. So for every row that binds today, the key looked up is the same as before.

The helper returns Object, not String. The map is keyed by String, but the existing code passes item.userId and getUserId() straight to HashMap.get, which accepts Object. Returning Object keeps the lookup exactly as permissive as it is now, whatever declared type those two members have. For comparisons I use key.equals(userId) and urls.containsKey(key), which are the same equality HashMap.get uses. A row therefore refreshes exactly when its bind-time lookup would find the new entry.

With the helper in place, setAvatarUrl(userId, url) puts the entry into avatarUrls. It then walks positions 0 up to getItemCount() and calls notifyItemChanged for each position whose key equals userId. In the example, setAvatarUrl("42", url) notifies positions 0 and 2 and leaves position 1 alone. Calling setAvatarUrl("7", url) instead notifies only position 1 and any other sent rows, since every sent row resolves to the session user. setAvatarUrls(urls) does a putAll and then notifies every position whose key is among the given map's keys. One pass over the list covers a whole batch of profiles, which is how such data typically arrives.

I could keep a reverse index from user id to positions so the loops are not needed. That index would have to be kept correct on every insert, removal and move in SelectableAdapter, which lives elsewhere and probably mutates items in several places. A linear scan per update is cheap next to the rebinds it triggers, and it is always correct. Chat histories shown in one adapter are not large enough to make the scan matter.

I leave avatarUrls public and unchanged. Other code may already write to it directly, and that must keep working exactly as it does now: the entry is used the next time a row binds. The field comment currently claims only that the map is read on every bind and that an id with no entry passes a null URL. I extend it to say that the two setters also rebind affected rows and that direct writes do not. The null-URL behaviour for missing ids is untouched. Glide still receives null and shows the placeholder, so a row whose sender has no entry looks the same as before.

There are a few edge cases. A received row whose payload is null yields a null key and is never notified; binding such a row already does nothing. A position whose wrapper is neither type gets view type -1, so the helper returns null for it. That case is unreachable in practice because createItemViewHolder throws for it. If the session user id is null, sent rows get a null key and are skipped by the key != null check, while binding still looks up null in the map as it does today. Passing a null userId to setAvatarUrl stores a null-keyed entry, as HashMap allows, and notifies nothing, because the comparison requires a non-null key. notifyItemChanged must run on the main thread, so the javadoc of both setters says so. Callers that receive profiles on a background thread will probably need to post the call.

Nothing else in the file has to change. The view holders, createItemViewHolder and the type constants stay as they are. The only new import is java.util.Map, for the batch setter's parameter. SessionManager stays imported because the helper now makes the getUserId() call that the send branch used to make inline.

A test should build an adapter with a mixed list like the example and register an adapter data observer. It should check that setAvatarUrl("42", url) reports changes for positions 0 and 2 only, and that setting the session user's id reports only sent positions. It should check that setAvatarUrls with a map containing both ids reports all three positions. A received row with a null payload should be reported for none. Binding after setAvatarUrl should hand the new URL to the image loader for the matching rows.

@@ -26,12 +26,14 @@
 import com.renvovan.model.MessageWrapper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MessageAdapter extends SelectableAdapter<DataWrapper>
 {
 	/**
 	 * Maps user id to avatar URL and is read on every bind, so an id with no entry passes a null
-	 * URL to the image loader.
+	 * URL to the image loader. Entries stored through setAvatarUrl or setAvatarUrls also rebind the
+	 * rows that show them; writing the map directly only takes effect when a row next binds.
 	 */
 	public HashMap<String, String> avatarUrls;
 
@@ -41,6 +43,39 @@
 		super(activity, R.layout.message_item_receive);
 
 		avatarUrls = new HashMap<>();
+	}
+
+	/**
+	 * Stores the avatar URL for one user id and rebinds every row whose avatar is looked up by
+	 * that id, so an avatar that arrives after its rows were bound still shows. Call on the main
+	 * thread.
+	 */
+	public final void setAvatarUrl(String userId, String url)
+	{
+		avatarUrls.put(userId, url);
+
+		for (int position = 0; position < getItemCount(); position++)
+		{
+			Object key = avatarKey(position);
+			if (key != null && key.equals(userId))
+				notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Stores several avatar URLs at once and rebinds only the rows whose avatar id is among the
+	 * given keys. Call on the main thread.
+	 */
+	public final void setAvatarUrls(Map<String, String> urls)
+	{
+		avatarUrls.putAll(urls);
+
+		for (int position = 0; position < getItemCount(); position++)
+		{
+			Object key = avatarKey(position);
+			if (key != null && urls.containsKey(key))
+				notifyItemChanged(position);
+		}
 	}
 
 	// View type of the item at the given position
@@ -78,10 +113,8 @@
 			if (item != null)
 			{
 				sendViewHolder.messageText.setText(item.text);
-				// Sent rows take the avatar of the current session user, not the item's own
-				// userId.
 				sendViewHolder.dateTimeText.setText(PreferenceStore.formatTimestamp(item.timestamp));
-				((AppRequestManager) Glide.with(activity)).loadString(avatarUrls.get(SessionManager.getInstance().getUserId()))
+				((AppRequestManager) Glide.with(activity)).loadString(avatarUrls.get(avatarKey(position)))
 								.placeholder(R.mipmap.profile_img_placeholder)
 								.into(sendViewHolder.avatarImage);
 			}
@@ -94,13 +127,34 @@
 			if (item != null)
 			{
 				receiveViewHolder.messageText.setText(item.text);
-				// Received rows look up the avatar by the sender id stored on the message.
 				receiveViewHolder.dateTimeText.setText(PreferenceStore.formatTimestamp(item.timestamp));
-				((AppRequestManager) Glide.with(activity)).loadString(avatarUrls.get(item.userId))
+				((AppRequestManager) Glide.with(activity)).loadString(avatarUrls.get(avatarKey(position)))
 								.placeholder(R.mipmap.profile_img_placeholder)
 								.into(receiveViewHolder.avatarImage);
 			}
 		}
+	}
+
+	/**
+	 * Returns the id whose entry in avatarUrls gives the avatar of the row at the given position.
+	 * Sent rows take the avatar of the current session user, not the item's own userId; received
+	 * rows look up the avatar by the sender id stored on the message. Rows of any other type, or
+	 * with no payload, have no key.
+	 */
+	private Object avatarKey(int position)
+	{
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_SEND)
+			return SessionManager.getInstance().getUserId();
+
+		if (viewType == TYPE_RECEIVE)
+		{
+			MessageEntity item = (MessageEntity) getItem(position).getData();
+			if (item != null)
+				return item.userId;
+		}
+
+		return null;
 	}
 
 	@Override
